The live details page shows blank gaps whenever a live has no description, address or brand text. The labels stay on screen with nothing in them. A live with no brand code still shows the brand block, and tapping it opens the brand details page with no brand to load.

Empty or whitespace-only fields should be hidden instead of shown blank. When there is no brand code, the brand block should not appear and taps on it should do nothing. Lives with complete data should look and behave exactly as they do today.

Today `requestData` copies each field of the stored `SolrLive` straight into its view: the live name, description and address go into `title`, `info` and `address`, and the brand name and description go into `brandName` and `brandInfo`. There is no check on what those values hold. When a field is null or empty, `setText` leaves an empty `TextView` in the layout, and its spacing and surroundings still take room. On a page built from server data, optional fields such as address or brand description are likely to be missing now and then, so blank rows are a realistic result.

The brand block has a second gap. Its click listener only checks that `solrLive` is non-null. Once a live has been delivered, every tap builds an Intent for `BrandDetailsActivity` and puts `solrLive.getBrandCode()` under the `brandId` key, even when that code is null or empty. The brand screen then opens with nothing it can look up. The code also still shows a brand name, brand description, count and image for a live that has no brand to link to, which is misleading.

I want two behaviours. Any text field that is blank is hidden rather than shown empty. The brand block as a whole depends on the brand code: if there is no code, the block is set to `View.GONE` and the click listener returns early as well. The early return matters because the click guard and the visibility can drift apart. Checking in both places keeps a tap from ever reaching `startActivity` with a missing code.

For the text fields, a small private helper that sets the text and the visibility together seems cleanest. Five fields need the same treatment, so one method keeps `requestData` readable. It also sets `View.VISIBLE` in the non-empty branch. `request` accepts only one live today, but a helper that toggles both ways stays correct if that ever relaxes.

For the blank test I want a second helper that takes an `Object` and checks for null or an empty trimmed `toString()`. I do not reach for `TextUtils.isEmpty` here. `getBrandCode()` is probably a string, but its exact type is not something this class pins down, and an `Object` parameter accepts a string or a boxed number alike. Trimming also treats whitespace-only values as empty, and `TextUtils.isEmpty` would not. The text helper itself takes a `CharSequence`, because the getters already go into `setText` and therefore probably return strings.

I considered hiding only the individual brand views and leaving the layout in place, or disabling clicks with `setClickable(false)`. Both keep a half-filled block on screen for a brand that cannot be opened. Hiding the block is simpler and matches what the tap would be able to do. The block probably contains the brand name, description, count and icon. I still need to check that in the `zhibobidu` layout, because hiding the container covers those views only if they sit inside it.

The brand count keeps its current formatting through `s_jian`, and the image still loads with the default product image as fallback. Both now run only when a brand code is present. In `requestData` that means an early `return` right after hiding the block. The title, description and address are set before that check, so they appear regardless of the brand. `request` itself keeps its one-shot behaviour and its null check. The one caller constructs the view and calls `request(solrLive)`, and that keeps working without any change.

Take two examples. First, a live with name "Spring show", description "", address "  " and brand code "B100". Today the title shows, and the info and address views sit empty but visible. Afterwards the title shows, info and address are `GONE`, and the brand block shows and opens `BrandDetailsActivity` with `brandId` "B100" on tap, as before. Second, a live with brand code null and brand name "Acme". Today the brand block shows "Acme", and a tap starts `BrandDetailsActivity` with a null `brandId`. Afterwards the block is `GONE`, and a stray tap returns without starting anything.

A test should pin down several things. An empty or whitespace-only address ends up with visibility `GONE`. A non-empty one ends up `VISIBLE` with its text. A null or blank brand code hides `brandLayout`, and a click on it starts no activity. A present brand code leaves the brand block visible and still puts the code under `brandId`. A test for a fully populated live should confirm that nothing visible changes for complete data.

The header comment describes tap behaviour only as "ignored until data, then opens". That becomes incomplete once a missing brand code also suppresses taps and hides the block. I will rewrite it to describe hidden empty fields and the brand-code condition. The inline comment in `requestData` about reading the stored live remains true as it stands.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one SolrLive: its title, description and address, plus the brand's name,
  * description, count and image. request stores the object once and fills the views through
- * requestData. Until then, taps on the brand block are ignored; afterwards they open
+ * requestData. Fields that are empty or blank are hidden instead of leaving empty rows, and the
+ * brand block is hidden when the live has no brand code. Until data arrives, and whenever the
+ * brand code is missing, taps on the brand block are ignored; otherwise they open
  * BrandDetailsActivity for that brand code.
  */
 package w.x.fragment;
@@ -55,7 +57,8 @@
         brandLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (solrLive == null) {
+                // Without a brand code there is no brand page to open.
+                if (solrLive == null || isBlank(solrLive.getBrandCode())) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -91,11 +94,18 @@
             return;
         }
 
-        title.setText(solrLive.getLiveName());
-        info.setText(solrLive.getDescribe());
-        address.setText(solrLive.getAddress());
-        brandName.setText(solrLive.getBrandName());
-        brandInfo.setText(solrLive.getBrandDescribe());
+        setTextOrHide(title, solrLive.getLiveName());
+        setTextOrHide(info, solrLive.getDescribe());
+        setTextOrHide(address, solrLive.getAddress());
+
+        // A live without a brand code has no brand to show or open, so the whole block is hidden.
+        if (isBlank(solrLive.getBrandCode())) {
+            brandLayout.setVisibility(View.GONE);
+            return;
+        }
+        brandLayout.setVisibility(View.VISIBLE);
+        setTextOrHide(brandName, solrLive.getBrandName());
+        setTextOrHide(brandInfo, solrLive.getBrandDescribe());
 
         // The count is formatted through the s_jian string resource.
         brandNum.setText(mCon.getString(R.string.s_jian, solrLive.getBrandNum()));
@@ -103,4 +113,23 @@
                 BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image),
                 BaseImageAdapter.getAnimateFirstListener());
     }
+
+    /**
+     * 设置文字，内容为空时隐藏
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 判断内容是否为空（null、空串或只有空白）
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
